The authorization section of the add-ons screen is harder to read than its behaviour deserves. The choice between the loading state and the loaded state is mixed with the layout details of both, and the agreement checkbox sits several blocks deep. Its row also spells out alignment settings that are already the defaults. Please simplify this so that the top-level logic reads as a short choice between states, with the layout of each piece kept apart. What the user sees, when the checkbox is offered, and how toggles reach the caller must all stay the same.

The section makes two decisions: whether the terms text is still loading, and, if it is not, whether there is any text to agree to. Both are simple conditions on `uiState`, but each is followed directly by layout code. The loading branch holds a spacer, a `ShimmerListItem` and another spacer. The agreement branch holds a `StandardCard`, a `Row`, a checkbox and a paragraph. Anyone checking when the checkbox appears has to read past card sizes and padding to follow the braces.

The agreement part is the worst of it. `CheckBoxWithTitle` sits inside the `else`, the `isNullOrEmpty` check, the card and the row, so its arguments are far to the right. The `Row` also takes four lines to pass `Alignment.Top` and `Arrangement.Start`. Those are exactly the defaults that Compose gives `Row` for `verticalAlignment` and `horizontalArrangement`, so they look like deliberate choices while changing nothing.

I want the conditions to stay where they are and the layout to move out. The loading content becomes a private composable, `AddOnAuthorizationPlaceholder`, and the checkbox card becomes another, `AddOnAgreementCard`. The `if` on `isAuthorizationTextLoading` and the `if` on `authorizationText` then each guard a single call. I keep the text check at the call site rather than inside the card, because the comment above it explains when the checkbox is offered, and that rule belongs with the other state decisions.

I considered folding the two `VSpacer(16 - 4)` calls into a `Column` with vertical padding. That would add a layout node and change how the three items sit in the parent, and a refactor should not do that. The placeholder therefore emits the same spacer, shimmer and spacer in the same order, with no wrapper. I also leave the `16 - 4` expression as it is, since the subtraction probably records an offset against some neighbouring spacing, and writing 12 would lose that hint.

For the card, I pass the whole `uiState` plus `onAgreementClick` instead of a separate checked value. The card then reads `uiState.agreement` itself, just as the present code does. The callback parameter has no default in the private composable, so a call that forgets it fails to compile instead of silently giving a checkbox that does nothing. The existing comment about the checked state speaks of the default no-op callback, which would be misleading next to a parameter without a default. I reword it to say that toggling has no effect unless the caller updates `uiState.agreement` in response to `onAgreementClick`.

Take a state with `isAuthorizationTextLoading` false, `authorizationText` set to "Terms apply" and `agreement` false. Today the section draws a card with an unchecked box beside the `i_agree_to_the_terms` paragraph, and ticking the box calls `onAgreementClick` with true. With the new lines the same condition passes, `AddOnAgreementCard` draws the same card with the same 12 and 10 arguments, and the same callback receives true. If `isAuthorizationTextLoading` is true, both forms emit a 12 spacer, the shimmer and another 12 spacer, and no checkbox.

The edge case to protect is loaded but missing text. When `authorizationText` is null or an empty string, `isNullOrEmpty` is true, so the card is skipped today, and it must still be skipped afterwards. The condition itself does not change, so that follows directly. Once `Row` relies on its defaults, the imports of `Alignment` and `Arrangement` have no remaining use and should go too, while `Row`, `padding` and `Modifier` are still needed by the card.

A Compose UI test could pin this down with three states: loading, loaded with text, and loaded with an empty string. It should assert that the agreement paragraph exists only in the second state. In that state, toggling the box should report true to the callback while the box stays unchecked until a new `uiState` arrives. Such a test should pass equally before and after this refactor.

@@ -6,11 +6,9 @@
  */
 package com.elrinex.northeast.ui.screen.addons.widgets
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,9 +34,7 @@
     // While loading, only the shimmer is shown, so neither the terms nor the checkbox can appear
     // before the text arrives.
     if (uiState.isAuthorizationTextLoading) {
-        VSpacer(16 - 4)
-        ShimmerListItem(isLoading = true)
-        VSpacer(16 - 4)
+        AddOnAuthorizationPlaceholder()
     } else {
         // The terms card is drawn even when authorizationText is null or empty, because
         // AddOnAuthorizationTerms replaces null with an empty string.
@@ -46,23 +42,35 @@
 
         // The agreement checkbox is only offered once there is terms text to agree to
         if (!uiState.authorizationText.isNullOrEmpty()) {
-            StandardCard(12, 10) {
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // The checked state is not updated here, so with the default no-op callback,
-                    // toggling changes nothing unless the caller updates uiState.agreement.
-                    CheckBoxWithTitle(
-                        uiState.agreement,
-                        onCheckedChange = onAgreementClick,
-                    )
-                    Paragraph(
-                        R.string.i_agree_to_the_terms,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
-                }
-            }
+            AddOnAgreementCard(uiState, onAgreementClick)
         }
     }
 }
+
+@Composable
+private fun AddOnAuthorizationPlaceholder() {
+    VSpacer(16 - 4)
+    ShimmerListItem(isLoading = true)
+    VSpacer(16 - 4)
+}
+
+@Composable
+private fun AddOnAgreementCard(
+    uiState: AddOnsUiState,
+    onAgreementClick: (Boolean) -> Unit
+) {
+    StandardCard(12, 10) {
+        Row {
+            // The checked state is not updated here, so toggling changes nothing unless the
+            // caller updates uiState.agreement in response to onAgreementClick.
+            CheckBoxWithTitle(
+                uiState.agreement,
+                onCheckedChange = onAgreementClick,
+            )
+            Paragraph(
+                R.string.i_agree_to_the_terms,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
